The distance shown for a user-created POI is worked out once, when the POI is put on the view, and then never changes. Someone who leaves the POI open while walking towards it keeps reading the distance from where they stood at the start, which makes the figure misleading on a map screen.

The distance should keep itself up to date, to within about ten seconds, for as long as the POI is on screen, and be fresh again when the user returns to the app. Nothing should be recalculated while the app is in the background. Existing callers should not have to change.

The bind function asks LocationService for the formatted distance to userPoi.location and puts the result in txtBody. That is the only moment the figure is computed, and the view does not keep the POI afterwards, so it has nothing to recompute from. The text is right when the POI is opened and drifts from then on as the user moves.

Take a user who opens a POI 300 metres away and walks straight at it for two minutes, covering about 150 metres. Under the present lines txtBody still holds the text formatted for 300 metres, because nothing calls bind again merely because time has passed. With a refresh every ten seconds, the same user sees text for roughly 150 metres, behind by at most one interval plus whatever delay the location itself has. A user who stands still gets the same distance recomputed and sees no difference.

The smallest thing that helps is to remember the bound POI and move the distance line into a function that both bind and a repeating refresh can call. I could instead expose a refresh function and leave the timing to the fragment, but MapFragment only finds the view and calls bind on it, so it would need its own timer and lifecycle handling for a figure this view owns. Subscribing to location updates would be more precise, but the only thing I know of LocationService here is the formatted distance call, and I do not want to assume a listener exists. Posting on the view itself needs nothing new from outside.

The important part is when the refresh runs. Attach and detach alone are too coarse, because a view stays attached while its activity is stopped and would go on computing in the background. The window visibility callback fits better: Android delivers it when a view joins a visible window, when the app goes to the background or returns, and with GONE when a view leaves a visible window. Each time, I cancel the pending refresh first and start again only for VISIBLE, so two loops can never run side by side. Starting means refreshing at once, so a user who returns after five minutes does not wait ten seconds for a correct number.

A visible window does not mean this view is visible, since the POI panel is probably hidden while nothing is selected. The refresh therefore checks isShown before touching the text and otherwise only schedules the next round. A view that is attached but not yet bound is also safe, because the distance function returns early when there is no POI, and binding is not read before bind has run. An idle tick every ten seconds is a price I accept to avoid tracking more states.

Calling bind with a second POI simply replaces the remembered one and shows its distance immediately, so the next tick works on the new POI without any restart. The direct call in bind does not check isShown, because a caller may well fill the view before revealing it, and today the text is set in that case too. Clearing onDelete on detach stays exactly as it is. I leave the remembered POI in place there, so a view that is attached again carries on with the POI it still displays.

One thing still has to be checked: the refresh reads location from the POI again on every tick, so the entity must remain readable after bind returns. It is probably an ordinary property read. The distance call already runs on the main thread in bind, and once every ten seconds should be acceptable there, provided it works from a location already at hand.

A test should bind a POI, change the reported location, advance the main looper by ten seconds and expect the new text. It should also check that the text stays put while the window is not visible, that it updates immediately on return, that a hidden view is skipped, and that binding a second POI makes later refreshes follow that one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.novemberfive.android.application.util.ScreenUtils
@@ -24,6 +25,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	private lateinit var binding: FullmapFragmentIncludeUserpoiviewBinding
 	var onDelete:(()->Unit)? = null
+
+	// the poi currently displayed, null until bind is called
+	private var boundPoi: UserPoi? = null
+
+	// Updates the distance and schedules itself again; started and stopped with the window visibility.
+	private val distanceRefresh = object : Runnable {
+		override fun run() {
+			// no need to recalculate while this view or one of its parents is hidden
+			if (isShown) showDistance()
+			postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+		}
+	}
 
 
 	override fun onFinishInflate() {
@@ -55,16 +68,24 @@
 			binding.imgPoi.setImageResource(resource ?: 0)
 		}
 
-		// Distance is formatted from the user's location to this single point.
-		val distance = LocationService.getFormattedDistanceTo(context, listOf(userPoi.location))
-
-		binding.txtBody.text = distance
+		// remember the poi, so its distance can follow the user after this call
+		boundPoi = userPoi
+		showDistance()
 
 		// bind events
 		binding.btnDelete.onClick {
 			// Deleting always asks for confirmation first; onDelete runs only on OK.
 			showDeleteConfirmation()
 		}
+	}
+
+	/**
+	 * Shows the distance from the user's current location to the bound poi, if there is one.
+	 */
+	private fun showDistance() {
+		val userPoi = boundPoi ?: return
+		// Distance is formatted from the user's location to this single point.
+		binding.txtBody.text = LocationService.getFormattedDistanceTo(context, listOf(userPoi.location))
 	}
 
 	private fun showDeleteConfirmation() {
@@ -87,4 +108,18 @@
 		onDelete = null
 	}
 
+	/**
+	 * Keeps the distance up to date only while the window is visible.
+	 * Leaving a visible window is reported here as GONE, so detaching stops the refresh as well.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		removeCallbacks(distanceRefresh)
+		if (visibility == View.VISIBLE) distanceRefresh.run()
+	}
+
+	private companion object {
+		const val DISTANCE_REFRESH_INTERVAL_MS = 10_000L
+	}
+
 }
